On the creation screen, once the delete button has turned selection mode on, it gives no way back out. If nothing is selected, every further tap on it shows the same reminder toast and leaves the screen in selection mode. Someone who tapped it by mistake should be able to back out with that button. The first tap with nothing selected should still only remind, but a second one within two seconds should leave selection mode and hide the select-all control. That control should start fresh the next time. Deleting selected items must work as before.

The delete side of this action has three outcomes once an adapter exists. If the select animation is not visible, the tap shows it, sets `selectionMode` to true on the adapter and shows a toast. If it is visible and `TaskManager.doneTasks` has entries, the tap goes to `MediaUtils.deleteMedia`. If it is visible and `doneTasks` is empty, the tap shows toast 2131820767 and stops. That last outcome is a dead end: the state before and after the tap is identical, so the user can repeat it forever. The button switches the mode on but never switches it off.

The activity probably offers some other exit, such as the back key, and that is worth checking. Even so, the control that started the mode is the natural place to undo it, above all after a mistaken tap when nothing has been picked yet. An empty selection is also the one case where leaving costs nothing, because there is no choice to lose.

The simplest option is to leave on any empty tap. I decide against it, because the reminder is useful to someone who believes an item is selected and presses delete. Closing the mode on them at once would be confusing. So the first empty tap keeps doing what it does today, and only a quick repeat is read as a wish to get out. A plain flag saying that the reminder was already shown would be too sticky: a reminder from a minute ago would make the next empty tap leave. A time window avoids that, and it needs only one number held in the action.

I store the moment until which a repeat counts, rather than the moment of the reminder. Starting at 0, it can never be ahead of `SystemClock.elapsedRealtime()`, so no special value is needed for the case where no reminder has been shown. That clock is also the right one here, since it is unaffected by a user or the network changing the wall time. The activity builds one action for the delete animation and hands it over as the click action, so a field on the instance should live from tap to tap. The constructor stays as it is, and both places that build the action compile unchanged.

Suppose selection mode is on, nothing is selected, and the user taps at 100000 ms and again at 101200 ms. Today both taps show the toast and the mode stays on. With the new lines the first tap shows the toast and sets the deadline to 102000. The second finds 101200 below 102000 and leaves the mode without a toast. If the second tap comes at 103500 instead, it is past the deadline, so it shows the reminder again and moves the deadline to 105500. The comparison is strict, so a tap at exactly 102000 still only reminds.

Leaving has to undo more than visibility. The header comment says that the speed sign of the select animation is shared state and decides whether everything gets selected, and that `CreationCallback` sets it as well. If the animation were only hidden, it could come back with a stale direction or stopped halfway. So I cancel any running playback, clear the tag, set the speed to 1.0 and put the progress back to 0, which makes the next select tap a first tap again. The header comment should mention this reset too, since it lists who touches that shared value.

Turning `selectionMode` off on the adapter mirrors how it is turned on, with a plain assignment. The entry branch relies on that assignment with no separate refresh call, so the setter probably redraws the rows in both directions. That has to be confirmed in the adapter. I do not also ask the activity to deselect everything, because this path is reached only when `doneTasks` is already empty.

There is one more route to cover. The mode may end some other way while the deadline is still running, and the user may then switch it on again within the same two seconds. The first empty tap would then leave without a reminder. Setting the deadline to 0 whenever this button turns the mode on closes that gap, and it also means that the toast shown on entry does not count as the first reminder. If someone selects and deselects an item inside the window, the next empty tap still leaves, which I accept because nothing is selected at that point.

A test should pin down that the first empty tap shows the toast and keeps the mode on, that a second inside the window hides the select animation and sets `selectionMode` to false, and that a late one only reminds. It should also check that a tap with entries in `doneTasks` still reaches `MediaUtils.deleteMedia` even inside the window, and that after leaving, the select animation has a null tag and speed 1.0. Finally, turning the mode on and tapping once more straight away must give a reminder, not an exit.

@@ -3,10 +3,15 @@
  * toggles select-all, and any other mode drives the delete button. Both ignore taps while their
  * own animation is still playing, and both do nothing until the activity has an adapter. The
  * select animation's speed sign is shared state: it decides here whether everything gets selected,
- * and CreationCallback also sets it when single selections change.
+ * and CreationCallback also sets it when single selections change. Leaving selection mode from the
+ * delete button puts it back to forward.
+ *
+ * The delete button also leads out of selection mode: with nothing selected, one tap shows a
+ * reminder and a second tap shortly after it leaves the mode.
  */
 package app.creation
 
+import android.os.SystemClock
 import android.view.View
 import app.compat.UiHelpers
 import app.compress.TaskManager
@@ -20,6 +25,15 @@
     private val activity: CreationActivity,
     private val mode: Int,
 ) : () -> Unit {
+
+    private companion object {
+        // How long after the reminder a second delete tap still counts as leaving
+        const val LEAVE_TAP_WINDOW_MS = 2000L
+    }
+
+    // Until this moment, in elapsed realtime, a delete tap with nothing selected leaves
+    // selection mode. 0 means no reminder has been shown since the mode was turned on.
+    private var leaveTapDeadline = 0L
 
     override fun invoke() {
         when (mode) {
@@ -53,13 +67,19 @@
                     // deletes. Otherwise the tap only turns selection mode on and shows a toast.
                     if ((activity.binding as ActivityCreationBinding).animSelect.visibility == View.VISIBLE) {
                         if (TaskManager.doneTasks.isEmpty()) {
-                            UiHelpers.showToast(
-                                activity, 2131820767
-                            )
+                            // Nothing to delete: remind first, and leave on a quick second tap
+                            val now = SystemClock.elapsedRealtime()
+                            if (now < leaveTapDeadline) {
+                                leaveSelectionMode()
+                            } else {
+                                leaveTapDeadline = now + LEAVE_TAP_WINDOW_MS
+                                UiHelpers.showToast(
+                                    activity, 2131820767
+                                )
+                            }
                         } else {
                             // Deletion goes through the activity's result launcher, with a
-                            // CreationActionFunction in mode 2 passed along to it. When there are
-                            // no done tasks, only the toast is shown and nothing is deleted.
+                            // CreationActionFunction in mode 2 passed along to it.
                             MediaUtils.deleteMedia(
                                 activity, activity.resultLauncher,
                                 CreationActionFunction(activity, 2),
@@ -70,6 +90,8 @@
                         // Its visibility is what the next tap on this button checks.
                         ViewUtils.setVisible(binding.animSelect, true)
                         activity.adapter!!.selectionMode = true
+                        // A reminder from an earlier round must not count in this one
+                        leaveTapDeadline = 0L
                         UiHelpers.showToast(
                             activity, 2131820767
                         )
@@ -78,4 +100,16 @@
             }
         }
     }
+
+    // Only called with an adapter present and nothing selected
+    private fun leaveSelectionMode() {
+        val animSelect = binding.animSelect
+        // Back to the untouched state, so that the next select tap is a first tap again
+        animSelect.cancelAnimation()
+        animSelect.tag = null
+        animSelect.speed = 1.0f
+        animSelect.progress = 0f
+        activity.adapter!!.selectionMode = false
+        ViewUtils.setVisible(animSelect, false)
+    }
 }
